The crop screen always cuts the square from the exact middle of the picture, and nothing on screen shows what that square covers. If the subject sits near one end of a wide or tall photo, it gets cut off and the user cannot prevent it. Let the user drag the crop square along the picture's longer side, and dim the part that will be cut away, so that what stays clear is what they get. A newly loaded picture starts centred, so cropping without dragging gives today's result. While a picture is shown, the view may consume touches.

Today `clip()` takes the shorter side of the decoded bitmap as `side` and derives `left` and `top` by halving whatever is left over on each axis. Nothing else feeds into those two numbers, so the result depends only on the picture's dimensions. The view shows the picture through an `ImageView` set to `FIT_CENTER`, which means the user sees the whole image and gets no hint that its ends will be discarded. There are really two gaps here: the position cannot be chosen, and it cannot be seen. Fixing only one would be half a feature, because a draggable square nobody can see is as confusing as a fixed one.

The square always spans the shorter side completely, so it has only one direction in which to move. That lets me describe its place with a single number, `cropPosition`, running from 0 at the left or top end to 1 at the right or bottom end. The other axis has no spare pixels, so multiplying by the position there gives 0 whatever the value is. I prefer this to keeping separate left and top coordinates, which would need their own limits and would have to be recomputed for each new bitmap.

I also consider free zoom and pan of the picture under a fixed frame. That would change the output size, since a zoomed crop covers fewer bitmap pixels, and it would mean replacing the `FIT_CENTER` display with a matrix I manage myself. `clip()` currently returns the largest square the bitmap allows, and I want that to remain true. Sliding the square solves the problem of an off-centre subject without touching resolution.

For the default, `setImageSrc` puts the position back to 0.5 on every load. The existing halving is integer division, so an odd remainder rounds down; casting the product to `int` truncates in the same way, and half of a whole number of this size is exact in a float. A 1000x750 bitmap therefore still gives side 750, left 125, top 0, and a remainder of 251 still gives 125. Rounding to nearest would turn that last case into 126, which is why I use a plain cast.

To see a drag with numbers, take that same 1000x750 bitmap in an `ImageView` of 2000 by 1600. The fitted scale is the smaller of 2 and about 2.13, so 2, and the 250 spare bitmap pixels cover 500 on screen. Dragging right by 125 moves the position from 0.5 to 0.75, and the crop starts at left 187, truncated from 187.5. Dragging left by 400 instead would take the position below 0, so it is held at 0 and the crop starts at left 0. With the present code both gestures do nothing and left is 125.

The gesture goes in `onTouchEvent` of the layout itself, since the plain `ImageView` child is not clickable and lets touches through. Movement is read as a difference from the last event, along x for a wide picture and along y for a tall one. With two fingers down, lifting the first makes index 0 refer to the other finger, and a naive difference would make the square jump. Remembering the pointer id avoids this: a finger that was not being followed only sets a new starting point. A square picture has no travel at all, so it must skip the division instead of dividing by zero.

The dimming has to be painted above the child, so `dispatchDraw` is the right hook: it runs the normal child drawing first and then adds the shade. I draw in bitmap coordinates after translating and scaling the canvas, so the bands use the same arithmetic as `clip()`. Because the square fills the shorter side, either the left and right bands or the top and bottom bands are empty, and the two pairs never darken the same area twice. The shade may differ from the crop by less than one bitmap pixel because of the truncation, which is acceptable.

I compute the scale from the `ImageView` size and the bitmap size instead of reading the image matrix, because that matrix is expressed in the drawable's own density-adjusted size, which need not equal the bitmap's pixels. The layout also needs its own `invalidate()` after a load: setting the bitmap refreshes the child, but the shade belongs to the parent.

`ClipImageActivity` loads the same data into a circle view and a rectangle view and then calls `clip()` on one of them. Each view holds its own position, which fits, as only the chosen one is cropped. Both method signatures stay as they are. One visible difference is that touches on the view are now consumed once a picture is present; without a picture they go to the superclass as before. It still has to be checked that the activity's layout places nothing over these views that takes the touches first.

A test should pin the untouched crop for wide, tall, square and odd-remainder bitmaps, so the default cannot drift. It should then drag past both ends and expect the first and last possible squares, drag across the short axis and expect no movement, and swap fingers mid-gesture and expect no jump. Loading a second picture after a drag should bring the square back to the middle, and a failed load should leave `clip()` returning null with no shade drawn.

@@ -1,15 +1,18 @@
 /*
  * Decodes the picked image at a reduced size, shows it fitted in the view, and on request crops
- * the largest centered square from that decoded bitmap. setImageSrc must run before clip; until a
- * decode succeeds, clip returns null.
+ * the largest square from that decoded bitmap, centered until the user drags it along the longer
+ * side. setImageSrc must run before clip; until a decode succeeds, clip returns null.
  */
 package com.obdera.g12emobile.view.clip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片的布局：显示图片，裁出图片中间的正方形区域
+ * 裁剪图片的布局：显示图片，裁出可拖动选择的正方形区域，默认居中
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -28,6 +31,11 @@
 
     private final ImageView imageView;
     private Bitmap bitmap;
+    private final Paint maskPaint = new Paint();
+    // Place of the crop square along the longer side: 0 is the left or top end, 1 the other end.
+    private float cropPosition = 0.5f;
+    private int dragPointerId;
+    private float lastTouch;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        maskPaint.setColor(0x99000000);
     }
 
     /**
@@ -46,20 +55,70 @@
     public void setImageSrc(Uri uri) {
         bitmap = decode(uri);
         imageView.setImageBitmap(bitmap);
+        cropPosition = 0.5f;
+        invalidate();
     }
 
     /**
-     * 裁剪：返回图片中间的正方形部分，没有图片时返回null
+     * 裁剪：返回选定的正方形部分（默认居中），没有图片时返回null
      */
     public Bitmap clip() {
         if (bitmap == null) {
             return null;
         }
-        // For a 1000x750 bitmap: side 750, left 125, top 0.
+        // For a 1000x750 bitmap that was not dragged: side 750, left 125, top 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int left = (bitmap.getWidth() - side) / 2;
-        int top = (bitmap.getHeight() - side) / 2;
+        int left = (int) ((bitmap.getWidth() - side) * cropPosition);
+        int top = (int) ((bitmap.getHeight() - side) * cropPosition);
         return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        int spare = bitmap.getWidth() - bitmap.getHeight();
+        float touch = spare > 0 ? event.getX() : event.getY();
+        // A finger not followed so far only sets the starting point, so the square never jumps.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && spare != 0
+                && event.getPointerId(0) == dragPointerId) {
+            float moved = (touch - lastTouch) / (Math.abs(spare) * imageScale());
+            cropPosition = Math.max(0f, Math.min(1f, cropPosition + moved));
+            invalidate();
+        }
+        dragPointerId = event.getPointerId(0);
+        lastTouch = touch;
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        float left = (width - side) * cropPosition;
+        float top = (height - side) * cropPosition;
+        float scale = imageScale();
+        canvas.save();
+        canvas.translate(imageView.getLeft() + (imageView.getWidth() - width * scale) / 2,
+                imageView.getTop() + (imageView.getHeight() - height * scale) / 2);
+        canvas.scale(scale, scale);
+        // The square spans the shorter side, so one of these two pairs of bands is always empty.
+        canvas.drawRect(0, 0, left, height, maskPaint);
+        canvas.drawRect(left + side, 0, width, height, maskPaint);
+        canvas.drawRect(0, 0, width, top, maskPaint);
+        canvas.drawRect(0, top + side, width, height, maskPaint);
+        canvas.restore();
+    }
+
+    private float imageScale() {
+        return Math.min((float) imageView.getWidth() / bitmap.getWidth(),
+                (float) imageView.getHeight() / bitmap.getHeight());
     }
 
     private Bitmap decode(Uri uri) {
